The stop detail binding only wires up the row's views. Its binding pass clears a dirty flag and never touches a view, so every screen that shows a stop has to find the text views itself and fill in train code, name, times, delays and halt time by hand. I want the binding to accept these stop texts and put them on the right views during its normal binding pass, and to update only what changed. Text the layout already shows must stay as it is until a value is actually given.

Today the binding maps twelve slots, hands slots 1 to 11 to the parent constructor and keeps only the root LinearLayout for itself. Its whole state is one dirty flag. invalidateAll() sets it to 0x1 and calls requestRebind(). executeBindings() sets it back to zero inside a synchronized block and does nothing else. So the rebind machinery runs, but a binding pass never writes a value to any view. Callers get a binding object that cannot carry data, and all the stop text handling lives somewhere outside it.

The views a stop row needs already sit in known slots, from the static id map: 1 and 2 for train code and name, 3 and 4 for scheduled arrival and departure, 5 and 6 for the two delay texts, 7 and 8 for actual arrival and departure, and 10 for halt time. Slot 9 is the bottom LinearLayout and slot 11 is the show-on-map text. I plan to keep the values and the views indexed by that same slot number. A twelve-entry CharSequence array holds the texts and a twelve-entry TextView array holds the views. The constructor fills the view array from the bindings array for every slot whose object is a TextView. That skips the root in slot 0, since the loop starts at 1, and it skips the LinearLayout in slot 9. Slot 11 gets a reference, but nothing ever marks it, so the binding never writes to it.

For the dirty bits I keep 0x1 with its present meaning, "rebind everything", so invalidateAll() and hasPendingBindings() keep working unchanged. Each text slot gets the bit 1L << slot. The public setters come in pairs that match the layout: train code and name, scheduled arrival and departure, the two delays, actual arrival and departure, and a single halt time. They all go through one private helper. The helper stores the texts from a starting slot onward and sets both the dirty bit and an "assigned" bit for each slot, all under the same lock executeBindings uses, then calls requestRebind(). I considered one setter per view. But the columns come in pairs on screen and are updated together, and one helper keeps the bit arithmetic in one place.

There is an alternative: write to the parent's view fields directly. I don't know those field names for certain, and the comment on the private constructor already ties everything to slot indices. Keeping my own references, taken from the same bindings array, avoids depending on the parent's names and stays consistent with the id map.

The edge case that matters is the first pass. The constructor calls invalidateAll(), and a naive "0x1 means all" pass would call setText on every text view with a null value. That blanks any placeholder text the layout defines, even though no caller has said anything yet. To avoid this, executeBindings() resolves 0x1 to the set of slots that have actually been assigned. Without 0x1 it uses the dirty bits as they are. Rows that never call a setter behave exactly as they do now. A caller that passes null on purpose still gets an empty view, because that slot is then assigned.

Thread safety follows the existing pattern. The flags are read and cleared inside synchronized (this), and the texts are copied there too. The views are then updated outside the lock, on whatever thread the framework uses for the binding pass. A setter that runs on another thread during that update sets its bit again and triggers another rebind, so no value is lost.

Two examples. Suppose a caller sets scheduled times "10:05" and "10:07". Today the caller has nowhere to put them. With the new code slots 3 and 4 hold the texts and dirtyFlags becomes 0x8 | 0x10 = 0x18, so the next pass writes only those two views. Now suppose the train and the halt time have been set before, and invalidateAll() runs. dirtyFlags is 0x1, assignedSlots is 0x2 | 0x4 | 0x400 = 0x406, and the pass rewrites slots 1, 2 and 10 while leaving the delay and actual time views alone.

The header comment currently says the only state is a dirty flag that is 0x1 or 0. That stops being true, so it has to describe the slot texts, the per-slot bits and the assigned-only behaviour of 0x1. The binding needs an import of android.widget.TextView. The constructors and their signatures stay as they are, so DataBinderMapperImpl's call and the layout-to-class mapping in LayoutBindingTest remain valid.

A test should check several things. Right after construction no view's text has changed. After a setter call hasPendingBindings() is true, and executeBindings() puts the given texts on the matching views and nowhere else. invalidateAll() followed by executeBindings() reapplies only the slots that were assigned. Another case should cover a second setter call made after a pass: it rewrites just its own views and leaves the others with the text from the earlier pass.

@@ -1,15 +1,18 @@
 /*
  * Maps a stop detail layout into twelve slots and passes the views to StopDetailBinding: slot 0 is
  * the root LinearLayout and slots 1 to 11 come from the id map. After clearing the root tag and
- * registering the root, it invalidates, so a first binding pass is requested. Its only state is a
- * dirty flag: 0x1 after invalidateAll(), 0 after executeBindings(), and hasPendingBindings()
- * returns true while it is nonzero.
+ * registering the root, it invalidates, so a first binding pass is requested. Stop texts given to
+ * setTrain, setScheduled, setDelay, setActual and setHaltTime are kept per slot and marked dirty
+ * with the bit (1 << slot); invalidateAll() sets 0x1, which makes the next executeBindings()
+ * reapply every slot that has been set. Slots never set keep the text the layout gave them, and
+ * hasPendingBindings() returns true while any dirty bit is set.
  */
 package com.mivovik.sys.ntesapp.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.mivovik.sys.ntesapp.R;
 import com.mivovik.sys.ntesapp.utils.TextViewBold;
@@ -19,6 +22,9 @@
     private static final IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     private long dirtyFlags = -1L;
+    private long assignedSlots = 0;
+    private final CharSequence[] slotTexts = new CharSequence[12];
+    private final TextView[] slotViews = new TextView[12];
     private final LinearLayout rootLayout;
 
     static {
@@ -52,14 +58,29 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        for (int slot = 1; slot < slotViews.length; slot++) {
+            if (bindings[slot] instanceof TextView) {
+                slotViews[slot] = (TextView) bindings[slot];
+            }
+        }
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence[] texts;
         synchronized (this) {
+            // 0x1 means "everything", but only slots a caller has set are written.
+            flags = (this.dirtyFlags & 0x1L) != 0 ? assignedSlots : this.dirtyFlags;
             this.dirtyFlags = 0;
+            texts = slotTexts.clone();
+        }
+        for (int slot = 1; slot < slotViews.length; slot++) {
+            if ((flags & (1L << slot)) != 0 && slotViews[slot] != null) {
+                slotViews[slot].setText(texts[slot]);
+            }
         }
     }
 
@@ -80,4 +101,36 @@
         }
         return false;
     }
+
+    public void setTrain(CharSequence code, CharSequence name) {
+        setSlots(1, code, name);
+    }
+
+    public void setScheduled(CharSequence arrival, CharSequence departure) {
+        setSlots(3, arrival, departure);
+    }
+
+    public void setDelay(CharSequence first, CharSequence second) {
+        setSlots(5, first, second);
+    }
+
+    public void setActual(CharSequence arrival, CharSequence departure) {
+        setSlots(7, arrival, departure);
+    }
+
+    public void setHaltTime(CharSequence haltTime) {
+        setSlots(10, haltTime);
+    }
+
+    private void setSlots(int firstSlot, CharSequence... texts) {
+        synchronized (this) {
+            for (int i = 0; i < texts.length; i++) {
+                int slot = firstSlot + i;
+                slotTexts[slot] = texts[i];
+                assignedSlots |= 1L << slot;
+                dirtyFlags |= 1L << slot;
+            }
+        }
+        requestRebind();
+    }
 }
